On the details screen, the selected tab is marked only by its title color and its background. That is a weak cue: it is hard to read for anyone who does not distinguish the two title colors well, and nothing in the tab row shows movement from one tab to the next during a swipe. The current tab should be recognizable without relying on color, with its title in bold and a short underline that moves along with the pages. This should hold from the first display, after a swipe and after a tap. Tab order, page order and navigation stay as they are.

The tab row is a CommonNavigator whose adapter returns null from getIndicator, and the comment above that method says what follows from it: no line is drawn, and the selection shows only through the title colors and the tab background selector. Both of those are paint differences inside the tab itself. A user who does not separate the two title colors well has only the background left, and how strongly that stands out depends entirely on the drawable.

There is a second gap in the same place. The pager callback already forwards its events to the MagicIndicator, including onPageSelected. With a null indicator, that information can only reach the titles, so the row has no element that moves while a page is being dragged. The data for a moving marker is already delivered, and what is missing is something that draws it.

The natural fit is the LinePagerIndicator that ships with the MagicIndicator library. It is an IPagerIndicator, so getIndicator can return it directly, and it takes the same scroll position and offset that the navigator already receives. Drawing a line by hand in the activity would mean measuring titles and interpolating between them, which is exactly what that class is for. Changing only the background drawable would strengthen the static state but would still show no movement.

The underline alone would probably be enough, but it is small, so I also want the weight of the title to carry the selection. Bold text can be recognized without any color perception and sits where the user is already reading. The titles share the row evenly because isAdjustMode is true, so a bold title should not push its neighbours sideways. It only takes a little more room inside its own share.

For the line width I choose MODE_EXACTLY with a fixed 20dp rather than a width that wraps the text. A wrapped line would change length between a short and a long title, and it would change again when a title turns bold. A fixed line looks the same under every tab. The height is 3dp and the corner radius is half the height, which rounds both ends fully. On a device with density 3, that gives a line 60 pixels wide and 9 pixels high with a radius of 4.5 pixels.

One detail would be easy to miss. CommonNavigator places its indicator below the titles by default, and these titles have a background of their own. If that background is opaque in some state, the underline would be hidden behind it. I therefore set isIndicatorOnTop to true, and I do so before the navigator is handed to the MagicIndicator, since that handover is when the navigator builds its child views. The line is a plain view without a click listener, so taps should still reach the titles below it.

The line uses colorRed, the color of the selected title, so title and underline read as one marker. It also means that no new color resource is needed. The line must not be the same color as the background it sits on, and since the selected title is already legible in red on that background, the line should be legible too.

The bold state needs a little care in the direction back to normal. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because a typeface that is already bold is simply kept. Every visited tab would then stay bold. Typeface.create with the title's own typeface and the wanted style returns the matching member of the same family, so it works in both directions. It also keeps whatever font family the title view sets up, which assigning Typeface.DEFAULT would overwrite.

I put this in one function, highlightTitle, which goes through all indices of tabArray and gives each title the weight that belongs to it. Remembering the previously selected index and touching only two titles would be slightly less work, but it adds state that can go out of step with the pager. Titles whose style does not change get the same typeface back, so the loop is cheap for a tab row. If the navigator is not a CommonNavigator or an index has no text view, the function skips it.

It has to run in two situations. The first is right after the navigator is assigned, using the pager's currentItem, so that the initial tab is bold before any page event arrives. The second is onPageSelected, next to the existing forwarding call, which covers swipes and taps alike because both end in a page selection. If the pager comes back on another page after the activity is recreated, it should report that page through the same callback, so the bold title should follow there as well.

As an example, take a row 360dp wide with three titles. Each title gets 120dp. At present, with the pager on position 0, the row draws no line at all, and dragging halfway towards position 1 adds none. With the new indicator, the line spans 50dp to 70dp at position 0. At an offset of 0.5 it spans 110dp to 130dp, and at position 1 it spans 170dp to 190dp.

The weights in the same example go from bold, normal, normal to normal, bold, normal when onPageSelected receives 1. That happens when the page is selected, not at each scroll step, so during a drag the line moves gradually while the bold title changes once. I think that is the right split: text that changes weight continuously would flicker, whereas a sliding line is meant to move. An empty tab array is harmless, because the loop then has no indices to visit.

The drawer opens this screen through startActivity with just a context, and that entry point keeps its signature. A test should check that only the first title is bold after launch, that selecting page 1 makes the second title bold and returns the first to normal, and that going back to page 0 reverses this. The return trip matters most, because it catches a typeface that never loses its bold style. The test can also check that the adapter supplies a LinePagerIndicator. Whether the line looks right against the tab background still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows a details screen: a ViewPager2 of fragment pages with a MagicIndicator tab row above it,
  * whose titles come from the change_detail_tab string array. initData builds the pager and a
  * CommonNavigator whose title views switch pages on tap. initListener forwards every pager scroll
- * and selection event to the indicator, so the highlighted title tracks swipes. Tabs and pages are
- * linked only by index, in both directions.
+ * and selection event to the indicator, so the highlighted title tracks swipes. The selected tab is
+ * marked by color, by a bold title and by a short underline that slides along with the pages, so it
+ * can be recognized without telling the colors apart. Tabs and pages are linked only by index, in
+ * both directions.
  */
 package com.velrito.maroon.monkey.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 /**
  * 次数明细
@@ -59,6 +63,9 @@
         val commonNavigator = CommonNavigator(this)
         // Adjust mode splits the row width evenly among the titles instead of letting them scroll.
         commonNavigator.isAdjustMode = true
+        // The titles have their own background, which could hide an underline drawn below them. This
+        // has to be set before the navigator is attached, because its views are built at that point.
+        commonNavigator.isIndicatorOnTop = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = tabArray.size
 
@@ -82,12 +89,26 @@
                 }
             }
 
-            // No indicator line is drawn; the selection shows only through the title colors and
-            // the tab background selector.
-            override fun getIndicator(context: Context): IPagerIndicator? = null
+            // The underline marks the selected tab without relying on the title colors, and it
+            // moves between the titles while a page is being dragged.
+            override fun getIndicator(context: Context): IPagerIndicator {
+                return LinePagerIndicator(context).apply {
+                    // A fixed width keeps the line the same under every title, whatever the
+                    // length of the text and whether or not it is bold.
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineWidth = dpToPx(TAB_LINE_WIDTH_DP)
+                    lineHeight = dpToPx(TAB_LINE_HEIGHT_DP)
+                    // Half the height rounds both ends of the line completely.
+                    roundRadius = lineHeight / 2
+                    // Same color as the selected title, so that both read as one marker.
+                    setColors(this@ChangeDetailActivity.resources.getColor(R.color.colorRed))
+                }
+            }
 
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        // The titles exist from here on; the first one must be bold before any page event arrives.
+        highlightTitle(findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
     override fun initListener() {
@@ -119,6 +140,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
+                // Swipes and taps both end here, so this is the only place that moves the bold title.
+                highlightTitle(position)
             }
         })
     }
@@ -133,7 +156,40 @@
         }
     }
 
+    /**
+     * Shows the title at [selectedIndex] in bold and all other titles in normal weight. Every title
+     * is set each time, so no previously selected index has to be remembered.
+     */
+    private fun highlightTitle(selectedIndex: Int) {
+        val indicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        val navigator = indicator.navigator as? CommonNavigator ?: return
+        for (index in tabArray.indices) {
+            val title = navigator.getPagerTitleView(index) as? TextView ?: continue
+            val style = if (index == selectedIndex) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would leave a bold typeface bold. Typeface.create
+            // returns the wanted style of the same font family in both directions.
+            title.typeface = Typeface.create(title.typeface, style)
+        }
+    }
+
+    /**
+     * Converts a length in dp to the pixels of the current display.
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
     companion object {
+        /**
+         * Width of the underline below the selected tab, in dp.
+         */
+        private const val TAB_LINE_WIDTH_DP = 20f
+
+        /**
+         * Height of the underline below the selected tab, in dp.
+         */
+        private const val TAB_LINE_HEIGHT_DP = 3f
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChangeDetailActivity::class.java))
